The top bar state offers keyboard shortcuts for cycling through conversations and for moving to the next or previous one, even when there is no other conversation to go to. With a single open conversation, or with none, these hints advertise actions that have no target, which is misleading. The three navigation shortcuts should only be reported while at least one conversation other than the selected one exists. If nothing is selected, any existing conversation counts as a target. The shortcut for creating a conversation must stay available in every case, and unbound shortcuts must still be reported as absent.

`map` fills four shortcut fields of `TopBarUiState`, and all four follow the same rule. Each one asks `KeymapUtil.getFirstKeyboardShortcutText` for the text of an action and turns an empty result into null, so that the UI can omit the hint. The only thing that decides whether a hint exists is therefore whether the user's keymap binds the action. The conversations themselves play no part in it.

That is right for `createNewConversationShortcut`, because a new conversation can be created whatever is open. It is wrong for `cycleConversationsShortcut`, `moveToNextShortcut` and `moveToPreviousShortcut`, because those describe going from the current conversation to another one. When the selected conversation is the only one, or the list is empty, there is nowhere to go, yet the state still carries the three texts. The actions themselves probably do nothing in that situation, though that still has to be checked in their own code.

The function already has the information it needs. `nonSelected` holds every item whose `isSelected` is false, and it is used to work out the attention status from background conversations. Those same items are the possible targets of navigation, so `nonSelected.isNotEmpty()` is the condition I want. I give it the name `hasOtherConversation` right after `nonSelected` is computed, so that its meaning is clear where the shortcuts are filled in.

The obvious alternative is `items.size > 1`, and it differs in one case that matters. The comment above `selected` says that the selected id can be null or match no item. If one conversation exists and nothing is selected, the size is 1, so a size check would hide the hints although there is a conversation to move to. With `nonSelected`, that conversation counts as a target and the hints stay.

Take a list with one conversation whose id is "a", a selected id of "a", and a keymap that binds the cycle action to a shortcut displayed as "Ctrl+Alt+C". Today `nonSelected` is empty, but `cycleConversationsShortcut` is still "Ctrl+Alt+C". With the new condition it is null, and the next and previous shortcuts are null as well, while `createNewConversationShortcut` keeps whatever text the keymap gives. If a second conversation "b" joins the list, `nonSelected` contains "b" and the cycle shortcut is "Ctrl+Alt+C" again, as it is today.

I could instead leave the state alone and let the UI compare the number of conversations before it draws a hint. However, null already means that the hint should be omitted, so the mapper can express the new rule without a new field. I expect the UI to handle null for these three fields already, since an unbound action produces it today. `TrajectoryUiController` calls `TopBarUiStateMapper.map`, and the signature does not change, so that call compiles as before.

Writing the condition into three copies of the same lookup would make the existing repetition worse. I put the lookup and the conversion from empty to null into a private `shortcutText`, and I add `navigationShortcutText`, which returns null without a target and otherwise delegates to `shortcutText`. The explanation of the empty string moves to `shortcutText`, because that is where the conversion now happens. The action ids stay exactly as they are, since the keymap lookup depends on them.

I deliberately do not go further and hide the next shortcut on the last item or the previous shortcut on the first. That would depend on whether those actions wrap around at the ends of the list, and nothing in this function settles that. The existence of another conversation is a condition that holds for all three actions either way. The KDoc of `map` should state the rule, because a caller who sees a null shortcut could otherwise conclude that the action is unbound.

A test should cover an empty list, one selected conversation, one conversation with a null selection, and two conversations with one selected. The first two cases expect null for the three navigation shortcuts, and the last two expect their texts. The test has to bind all four actions in the active keymap first, because with unbound actions the null expectations would pass even under the present logic. It should also assert that `createNewConversationShortcut` keeps its text in all four cases, and that an unbound navigation action still gives null when there are two conversations.

@@ -12,6 +12,9 @@
 object TopBarUiStateMapper {
   /**
    * Maps a list of [ConversationMetadata] to the [TopBarUiState].
+   *
+   * The shortcuts for cycling and for moving to the next or previous conversation are null when
+   * there is no conversation other than the selected one, even if the actions are bound.
    *
    * @param conversationList The list of conversations from the SDK.
    * @param selectedConversationId The ID of the currently active conversation.
@@ -41,6 +44,10 @@
     val selected = items.find { it.id == selectedConversationId }
     val nonSelected = items.filter { !it.isSelected }
 
+    // Navigation needs a target. When nothing is selected, even a single conversation is one, so
+    // this checks the non-selected items rather than the size of the list.
+    val hasOtherConversation = nonSelected.isNotEmpty()
+
     // Determine the most important attention-grabbing state from background conversations
     val attentionStatus = when {
       // `WAITING_FOR_USER` outranks `RUNNING`. One background conversation waiting for input wins
@@ -50,27 +57,41 @@
       else -> null
     }
 
-    // `getFirstKeyboardShortcutText` returns an empty string when no shortcut is bound. `takeIf`
-    // turns that into null so the UI can omit the hint.
     return TopBarUiState(
       selectedConversationTitle = selected?.title,
       conversations = items,
       attentionStatus = attentionStatus,
       hiddenConversationsCount = 0,
-      createNewConversationShortcut = KeymapUtil.getFirstKeyboardShortcutText(
+      createNewConversationShortcut = shortcutText(
         "com.google.studiobot.container.trajectory.CreateNewConversationAction"
-      ).takeIf { it.isNotEmpty() },
-      cycleConversationsShortcut = KeymapUtil.getFirstKeyboardShortcutText(
-        "com.google.studiobot.container.trajectory.CycleConversationsAction"
-      ).takeIf { it.isNotEmpty() },
-      moveToNextShortcut = KeymapUtil.getFirstKeyboardShortcutText(
-        "com.google.studiobot.container.trajectory.MoveToNextConversationAction"
-      ).takeIf { it.isNotEmpty() },
-      moveToPreviousShortcut = KeymapUtil.getFirstKeyboardShortcutText(
-        "com.google.studiobot.container.trajectory.MoveToPreviousConversationAction"
-      ).takeIf { it.isNotEmpty() },
+      ),
+      cycleConversationsShortcut = navigationShortcutText(
+        "com.google.studiobot.container.trajectory.CycleConversationsAction",
+        hasOtherConversation,
+      ),
+      moveToNextShortcut = navigationShortcutText(
+        "com.google.studiobot.container.trajectory.MoveToNextConversationAction",
+        hasOtherConversation,
+      ),
+      moveToPreviousShortcut = navigationShortcutText(
+        "com.google.studiobot.container.trajectory.MoveToPreviousConversationAction",
+        hasOtherConversation,
+      ),
       openInNewTabButtonState = openInNewTabButtonState
     )
   }
 
+  /**
+   * Returns the shortcut text of an action that moves to another conversation, or null if there is
+   * no such conversation or no shortcut is bound.
+   */
+  private fun navigationShortcutText(actionId: String, hasOtherConversation: Boolean): String? =
+    if (hasOtherConversation) shortcutText(actionId) else null
+
+  /** Returns the text of the first keyboard shortcut bound to [actionId], or null if none is. */
+  private fun shortcutText(actionId: String): String? {
+    // `getFirstKeyboardShortcutText` returns an empty string when no shortcut is bound. `takeIf`
+    // turns that into null so the UI can omit the hint.
+    return KeymapUtil.getFirstKeyboardShortcutText(actionId).takeIf { it.isNotEmpty() }
+  }
 }
